Batch updates of member-vehicle bindings do not reliably report the row count the interface promises, which is a combined count for the whole list. The count that comes back probably covers only the first record, and an empty list probably fails with a SQL error instead of doing nothing. Callers branch on this count, so it should be the sum over every record, with 0 for an empty list.

The mapper declares `updateBatch(List<MemberVehicle> list)` as a bare abstract method, and the class comment promises that it returns a combined row count for the whole list. Its SQL lives in the mapper XML, which this interface does not show. A batch update written as one mapped statement is probably a `foreach` that joins several UPDATE statements. With that pattern, MyBatis returns the update count the driver reports, and for multi-statement execution that is usually the count of the first statement only. The same pattern probably produces an empty statement when the list is empty, and the database rejects it. The service stores the result in `count` and acts on it, so both cases give it a wrong answer.

I want the interface to deliver what its comment says without depending on how the XML is written. Every piece needed is already declared here: `updateByPrimaryKey(MemberVehicle)` updates one record and returns that record's row count. So I turn `updateBatch` into a Java 8 default method that calls `updateByPrimaryKey` for each element and adds up the results. When the method is a default method, MyBatis's mapper proxy runs the method body instead of looking up a statement. The project probably runs a MyBatis version that supports this, but I still need to check that. The XML statement then goes unused and does no harm.

I considered two alternatives and rejected both. Renaming the abstract method and wrapping it would need a matching statement id in the XML, and that is outside this interface. Documenting "first row only" would just accept the bug.

Trade-off: `updateByPrimaryKey` writes the whole record by primary key, while the XML batch might set only some columns. The list passed in is probably made of bindings loaded through `queryMemberVehicleByVid` and then modified, so every field is populated and a full update is safe. That still has to be checked against the service. The updates run in the caller's transaction and session just as before, so a failure part-way still rolls back when the service is transactional.

Examples:
- Three bindings that each match one row: today this probably returns 1, the first statement's count. With the change it returns 3.
- An empty list: today this probably throws a syntax error from the empty `foreach`. With the change it returns 0 without touching the database.
- A `null` list: this also returns 0.

The method name and signature stay the same, so `int count = memberVehicleMapper.updateBatch(mvs);` compiles unchanged.

Tests should pin down four cases:
- The result equals the number of rows updated across several records.
- An empty list returns 0 and issues no SQL.
- A record whose id matches nothing adds 0 to the total.
- After the call, each row in the database holds the updated values.

The class comment and the method's javadoc both change to describe the per-record update and the zero result for an empty list.

@@ -10,7 +10,8 @@
  * Member-vehicle bindings. Each paged query has its own count method, and the two must share
  * filters. selectByMapNoEnable differs from selectByMap only in its vehicle status condition.
  * selectMainBinding returns a single row, so one main binding per member is expected. updateBatch
- * returns a combined row count for the whole list.
+ * updates every record of the list by primary key and returns the sum of their row counts; an
+ * empty or null list updates nothing and returns 0.
  */
 public interface MemberVehicleMapper {
 
@@ -126,11 +127,20 @@
     List<MemberVehicle> queryMemberVehicleByVid(MemberVehicle memberVehicle);
     
     /**
-     * 批量更新绑定信息
+     * 批量更新绑定信息，逐条按主键更新并累加影响行数
      * @param list
-     * @return
+     * @return 所有记录影响行数之和，列表为空时返回0
      */
-    int updateBatch(List<MemberVehicle> list);
+    default int updateBatch(List<MemberVehicle> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (MemberVehicle record : list) {
+            count += updateByPrimaryKey(record);
+        }
+        return count;
+    }
     
     /**
      * 根据memberId和vid查询绑定信息
